The backup video loader and the backup full-screen video loader only ever read their configured backup slot (0 and 5). When that slot is empty they give no ad, even if the caller knows which channel the scene should fall back to. The splash and interstitial backups already fall back to the request's ad code for a given channel. The video and full-screen backups should be able to do the same when a channel code is supplied. The existing two-argument calls must keep behaving exactly as they do today, and backup ads found this way should be tagged like the other channel fallbacks.

Today loadVideoAd reads AdSelector.getBackupAd(0) and hands whatever comes back straight to createVideoAd. loadBackupFullScreenVideoAd does the same with getBackupAd(5) and createFullScreenVideoAd. Each has a comment stating there is no channel fallback. loadBackupSplashAd and loadInterstitialAd behave differently. When their backup slot yields null, they call AdSelector.getAdForChannel with the request's ad code, the channel code and the slot, and tag a hit with source "csj_backup". So two of the four backup loaders can recover from an empty backup slot and two cannot. The two that cannot also have no parameter through which a caller could name a channel.

Some callers already hold such a channel. The mediation factory passes a fallbackScene into loadInterstitialAd and loadBackupSplashAd, but it calls loadVideoAd and loadBackupFullScreenVideoAd with only the request and the activity. The gap therefore comes from the loader signatures, not from missing data upstream.

I want the video and full-screen backups to accept an optional channel code and use it exactly as the interstitial backup does. The configured backup still wins. Only when it is absent and the channel code is non-blank is the ad code looked up for that channel, and a hit is tagged "csj_backup". The present two-argument methods stay, with the same names and parameters, and forward with a null channel code. Every existing call therefore compiles unchanged and takes the path it takes today.

The fallback sequence would otherwise appear three times, so I am moving it into one private helper that takes the slot, the request and the channel code. The helper returns the backup if there is one. If not, it returns null for a null or blank channel. Otherwise it returns the channel lookup, tagged when non-null. loadInterstitialAd then calls the helper instead of repeating the sequence inline. The logEvent call that sat on the interstitial's no-backup branch moves into the helper. It only builds and returns a string, so moving it changes nothing observable.

Keeping loadInterstitialAd identical needs one detail. It currently returns null at once, without calling createInterstitialAd, when the backup is missing and the channel code is blank. After the helper returns, I keep that early return as "adInfo is null and DeviceInfo.isBlank(channelCode)". The three cases still come out the same. With a backup present, the backup goes to createInterstitialAd. With no backup and a blank code, the method returns null without calling createInterstitialAd. With no backup, a non-blank code and no channel hit, null goes to createInterstitialAd, which is what happens today. In that last case createInterstitialAd still runs its own gates, including the applyConsent(true) call, before its hasAdId check turns the null away. That ordering matters if applyConsent has side effects, so I preserve it exactly.

I am not routing loadBackupSplashAd through the helper. It calls getAdForChannel even for a blank channel code and never tests isBlank. Sending it through the helper would silently drop that lookup for blank codes, and the task does not ask for that change. Its comments and behaviour stay as they are.

The helper needs to handle a null channel code explicitly. The new two-argument forwarders always pass null. I do not want their correctness to depend on DeviceInfo.isBlank accepting null, even though it probably does, since loadInterstitialAd already passes through whatever its caller hands it. So the helper checks "channelCode == null || DeviceInfo.isBlank(channelCode)". When the code is null, the short-circuit means isBlank is never called. In loadInterstitialAd the early-return test still calls isBlank directly, as it does now, so any behaviour of isBlank on null stays the same there.

I considered an alternative: reuse the interstitial's slot-4 style by adding the channel fallback inline in each video method. That would give three copies of the same four statements, and they would drift. Another option was to change the existing two-argument methods to look up a default channel themselves. That would change results for every current caller, which the task forbids.

Both new three-argument overloads keep the isAdPopConfirmEnabled guard at the top, with the same logEvent call as before. When pop-confirm is on, nothing is looked up at all, whether or not a channel code is supplied. The parameter order follows loadInterstitialAd and loadBackupSplashAd, with the request first, then the channel code, then the activity. Overload resolution is unambiguous because the arities differ.

The channel code is used only for selection, not forwarded. createVideoAd takes no channel code. createFullScreenVideoAd already passes null to the "csj_un" and "top_un" adapters. That matches loadInterstitialAd and loadBackupSplashAd, which also pass null on to their create methods.

Here is a first example. Take loadVideoAd with slot 0 having no backup and the caller supplying channel "csj". Today the caller cannot supply the channel. getBackupAd(0) is null, createVideoAd receives null and its hasAdId check returns null, so no ad. With the three-argument overload, getAdForChannel(adCode, "csj", 0) is consulted. Suppose it returns an AdInfo whose channel is "top_un". That AdInfo gets source "csj_backup" and goes to createVideoAd. If the activity is non-null, ads are on, the consent, ready and showing gates pass and hasAdId accepts the AdInfo, the result is a NativeFeedAd.

Here is a second example. Call the old loadBackupFullScreenVideoAd(request, activity) with slot 5 empty. It forwards null as the channel code. The helper finds no backup, fires the harmless logEvent and returns null because the code is null. createFullScreenVideoAd then receives null exactly as it does today. When slot 5 has a backup, that backup is returned untouched and untagged, also as today.

Several comments become false or incomplete and need mending. The "slot 5 backup only, with no channel fallback" note and the "Slot 0 backup, again with no channel fallback" note are rewritten. The interstitial comment drops its "As in loadBackupSplashAd" comparison, since that loader now uses the shared helper while splash does not. The class header gains a clause saying the video, full-screen and interstitial backups fall back only when given a non-blank channel code. The loadDrawAd and loadPreloadVideoAd comments still refer to the right slots and stay.

Tests should pin down several behaviours. The two-argument video and full-screen loaders never call getAdForChannel. The three-argument forms call it only when the backup slot is empty and the code is non-blank, and tag the hit "csj_backup". A present backup is never replaced or retagged. Pop-confirm short-circuits before any lookup. For loadInterstitialAd, the three existing cases should give exactly today's results, including a blank code with no backup returning null without reaching createInterstitialAd.

@@ -1,7 +1,9 @@
 /*
  * Builds concrete ad objects through static factory methods that keep no state of their own. The
  * load* methods choose an AdInfo from AdSelector, either by the request's ad code or from a backup
- * slot with a fallback by channel code, and hand it to a create* method. Each create* method
+ * slot with a fallback by channel code, and hand it to a create* method. The video, full-screen
+ * and interstitial backups fall back by channel only when given a non-blank channel code; the
+ * splash backup always does. Each create* method
  * returns null unless the activity is non-null, isAdTurnOn holds, the AdManager settings gates
  * pass and DeviceInfo.hasAdId accepts the AdInfo. It then switches on the AdInfo's channel string
  * to pick the implementation class. Callers must therefore treat null from any entry point as no
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Picks the ad for a backup slot. A configured backup wins. Only when it is absent and
+     * channelCode is neither null nor blank is the request's ad code looked up for that channel,
+     * and a hit is tagged with source "csj_backup". May return null.
+     */
+    private static AdInfo findBackupAd(int slot, AdRequest adRequest, String channelCode) {
+        AdInfo adInfo = AdSelector.getBackupAd(slot);
+        if (adInfo != null) {
+            return adInfo;
+        }
+        logEvent(1244133059, -1790291077897032725L, true);
+
+        if (channelCode == null || DeviceInfo.isBlank(channelCode)) {
+            return null;
+        }
+        adInfo = AdSelector.getAdForChannel(adRequest.getAdCode(), channelCode, slot);
+
+        if (adInfo != null) {
+            adInfo.setSource("csj_backup");
+        }
+        return adInfo;
+    }
+
+    /**
      * 加载备用开屏广告
      */
     public static SplashAd loadBackupSplashAd(final AdRequest adRequest, final String channelCode, final Activity activity) {
@@ -351,13 +376,23 @@
      * 加载备用全屏视频广告
      */
     public static FullScreenVideoAd loadBackupFullScreenVideoAd(final AdRequest adRequest, final Activity mActivity) {
+        // No channel code, so only the slot 5 backup is considered.
+        return loadBackupFullScreenVideoAd(adRequest, null, mActivity);
+    }
+
+    /**
+     * 加载备用全屏视频广告，可按渠道回退
+     */
+    public static FullScreenVideoAd loadBackupFullScreenVideoAd(final AdRequest adRequest, final String channelCode, final Activity mActivity) {
         if (NavigationHelper.isAdPopConfirmEnabled()) {
             logEvent(946175084, -7190110360123422669L, false);
             return null;
         }
-        // Takes the slot 5 backup only, with no channel fallback such as the splash and
-        // interstitial backups have. A null result is passed straight to createFullScreenVideoAd.
-        return createFullScreenVideoAd(AdSelector.getBackupAd(5), adRequest, mActivity);
+        // Takes the slot 5 backup first. Only when it is absent and channelCode is non-blank is
+        // the request's ad code looked up for that channel, as the interstitial backup does.
+        // channelCode itself is not forwarded, and a null result is passed straight to
+        // createFullScreenVideoAd.
+        return createFullScreenVideoAd(findBackupAd(5, adRequest, channelCode), adRequest, mActivity);
     }
 
     //信息流广告实例创建
@@ -507,14 +542,23 @@
      * 加载备用视频广告
      */
     public static InterstitialAd loadVideoAd(final AdRequest adRequest,final Activity activity) {
+        // No channel code, so only the slot 0 backup is considered.
+        return loadVideoAd(adRequest, null, activity);
+    }
+
+    /**
+     * 加载备用视频广告，可按渠道回退
+     */
+    public static InterstitialAd loadVideoAd(final AdRequest adRequest, final String channelCode, final Activity activity) {
 
         if (NavigationHelper.isAdPopConfirmEnabled()) {
             logEvent(560489254, -4675651433584521552L, false);
             return null;
         }
 
-        // Slot 0 backup, again with no channel fallback.
-        AdInfo adInfo = AdSelector.getBackupAd(0);
+        // Slot 0 backup first; the channel fallback runs only for a non-blank channelCode, and
+        // channelCode itself is not forwarded.
+        AdInfo adInfo = findBackupAd(0, adRequest, channelCode);
 
 
         return createVideoAd(adRequest,adInfo, activity);
@@ -533,22 +577,12 @@
         }
 
         // Tries the slot 4 backup first. The channel fallback runs only when channelCode is
-        // non-blank, so a blank code with no backup returns null at once. As in
-        // loadBackupSplashAd, a fallback hit is tagged "csj_backup" and channelCode itself is not
-        // forwarded.
-        AdInfo adInfo = AdSelector.getBackupAd(4);
-
-        if (adInfo == null) {
-            logEvent(1244133059, -1790291077897032725L, true);
-
-            if (DeviceInfo.isBlank(channelCode)) {
-                return null;
-            }
-            adInfo = AdSelector.getAdForChannel(adRequest.getAdCode(), channelCode, 4);
-
-            if (adInfo != null) {
-                adInfo.setSource("csj_backup");
-            }
+        // non-blank, so a blank code with no backup returns null at once. A fallback hit is
+        // tagged "csj_backup" and channelCode itself is not forwarded.
+        AdInfo adInfo = findBackupAd(4, adRequest, channelCode);
+
+        if (adInfo == null && DeviceInfo.isBlank(channelCode)) {
+            return null;
         }
 
 
